The seek bar knows how to paint a pair of range arrows, but nothing can actually switch them on. rangeHidden starts true, and nothing in the class ever sets it to false. Callers can only poke the public fields, and even then the arrows snap to whole seconds and break if they are drawn before setChapterMarkers. We need a supported way to mark a playback range on the bar and to remove it again. The range should be painted precisely in milliseconds and shown as a visible band between the two arrows. As today, it should stay marked until progress moves outside it.

Today the range part of onDraw is dead code in practice. It returns at once while rangeHidden is true, and the field comment states it plainly: rangeHidden starts true, onProgressChanged sets it back to true, and nothing sets it to false. The only way to see the arrows is for some outside code to write rangeStart, rangeEnd and rangeHidden directly and then remember to call invalidate. That is an invitation to inconsistent state, such as a visible flag with a start of -1, or bounds changed with no repaint.

The drawing itself has three further weaknesses. First, the bounds are divided by 1000 and compared against durationSeconds, which setChapterMarkers has already truncated. Both ends of the mapping therefore lose up to a second, and the two errors do not cancel. Second, arrowDrawable is loaded only in setChapterMarkers. A range shown before that call would dereference a null drawable in onDraw. Third, durationSeconds of zero makes the pixel math meaningless. Because it is float division it does not crash, but it gives the arrows NaN or infinite positions.

The core of the work is a small public surface that owns the range state. setRange takes a start and an end in milliseconds, stores them, clears rangeHidden and invalidates. clearRange puts both bounds back to -1, sets rangeHidden and invalidates. isRangeShown reports whether a range is currently marked. I keep rangeStart, rangeEnd and rangeHidden as public fields with the same names and defaults, so any code that writes them today still compiles and behaves the same. Only the comments change, so they describe the new flow rather than claiming nothing ever clears the flag.

For input handling I follow the conventions the field already documents. A value of -1 means no range. So a negative start after normalising clears the range rather than drawing something odd. Bounds given in reverse order are swapped instead of rejected. The class has no error handling anywhere, and a caller who passes end before start almost certainly means the same interval. Zero is a legal start, since a range from the beginning of the media is reasonable. That is why I test for a negative value rather than -1 alone.

For precision I keep the full millisecond duration alongside durationSeconds. setChapterMarkers already receives it as j10, so it stores j10 in a new durationMillis field next to the truncated one. The chapter markers keep using durationSeconds and their whole-second start times. I do not touch that path, because changing the marker denominator would shift every chapter marker and is not what this task is about. The range arrows map with durationMillis, through a small helper that turns a millisecond time into an x position past the start padding. The setChapterMarkers doc comment gets a sentence saying which user reads which duration.

A concrete example shows the difference. Take a 1000-pixel track, a duration of 90500 ms and a range of 20500 to 50000 ms. Under the present lines, durationSeconds is 90 and the bounds become 20 and 50 seconds. The arrows land at 20 × 1000 / 90 ≈ 222.2 and 50 × 1000 / 90 ≈ 555.6 pixels past the padding. Under the new lines they land at 20500 × 1000 / 90500 ≈ 226.5 and 50000 × 1000 / 90500 ≈ 552.5 pixels. That is the true position on a track whose max is the millisecond duration, which the seek progress already uses. With round numbers, a 100000 ms duration and a range of 20500 to 50000, the arrows sit at 205 and 500 pixels. I put that into the onDraw comment in place of the old seconds-based example.

The clamping rules stay close to what is there. A range that starts past the end is not drawn. An end past the duration is clamped to it. The old clamp only applied when the start was strictly before the end of the media. I clamp whenever the end exceeds the duration, because an arrow drawn beyond the track is never wanted. I also return early when durationMillis is zero or less. That covers the state before setChapterMarkers has ever run, and it removes the divide-by-zero case for the range.

The missing drawable is handled by a private method that loads arrowDrawable if it is still null and builds a paint for the band. setRange calls it. onDraw calls it as well before it touches the arrow, so code that flips the public fields directly still cannot trigger a null dereference. After the first call it is two null checks, which is fine inside onDraw. setChapterMarkers keeps loading arrowDrawable unconditionally, exactly as now.

The band is the visible part of the feature. It is a translucent rectangle across the range, centred vertically on the bar and four density-independent pixels tall. It is drawn after super.onDraw and before the arrows, so it sits over the track and under the arrows. I reuse a single RectF field rather than allocating in onDraw. The old code also built an ArrayList of two boxed Longs on every frame just to hold the bounds, and plain locals replace it.

The arrow placement is unchanged in effect. The old code translated by the bounds' centerX and centerY, and its own comment notes that both are zero because the bounds are symmetric about the origin. So the first arrow sits at the start x on the bottom edge, and the second moves right by the range width. I translate to the start x and the bottom edge directly, then by endX minus startX. The stray canvas.save right before restoreToCount in the old code did nothing useful, and a single save and restore pair now brackets the arrow drawing.

The hide rule in onProgressChanged stays as the task describes it. Any positive progress outside rangeStart to rangeEnd hides the range. The one difference is that it now only runs while a range is shown. Before, with the -1 defaults, every positive progress update set an already-true flag and called invalidate again. That was a redundant repaint request on every tick, and it no longer happens when nothing is marked. One consequence I keep on purpose is that a range set while progress sits outside it disappears at the next progress change. That follows the existing rule, and the setRange doc comment says so.

The class header comment also claims that setChapterMarkers loads both drawables before anything is drawn. That stays true, but I add a sentence noting that a range needs the duration from setChapterMarkers before it appears. The band needs RectF, so it gets an import beside Rect.

A test should pin down several behaviours. setRange(20500, 50000) followed by isRangeShown returns true. setRange(50000, 20500) stores 20500 and 50000. setRange(-1, 10) and clearRange both leave rangeStart at -1 and isRangeShown false. A progress change to 60000 after setRange(20500, 50000) hides the range, while 30000 does not. A draw with durationMillis of zero and a shown range touches no arrow. At the pixel level, a 1000-pixel track with a 100000 ms duration should put the arrows at 205 and 500 for that range.

@@ -4,7 +4,8 @@
  * VdoControlView. The bar registers itself as its platform change listener, so touch and key
  * scrubbing both pass through onStartTrackingTouch, onProgressChanged and onStopTrackingTouch.
  * setChapterMarkers must run before anything is drawn, because it loads both drawables and sets
- * the duration used to map time to pixels. Progress and the range bounds are compared in
+ * the duration used to map time to pixels. A range marked with setRange appears once that
+ * duration is known, and clearRange removes it. Progress and the range bounds are compared in
  * milliseconds, while chapter start times and durationSeconds are in seconds.
  */
 package com.ralronia.aegis.ui.view.internal;
@@ -15,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
@@ -59,15 +61,26 @@
     public ControlsListener seekListener;
     /**
      * The range bounds in milliseconds. A value of -1 means no range, and onDraw skips the arrows
-     * while rangeStart is -1.
+     * while rangeStart is -1. setRange and clearRange keep them, rangeHidden and the repaint in
+     * step.
      */
     public long rangeStart = -1;
     public long rangeEnd = -1;
     /**
-     * Starts true. onProgressChanged sets it back to true whenever progress leaves the range, and
-     * nothing in this class sets it to false.
+     * Starts true. setRange sets it to false; clearRange sets it back to true, and so does
+     * onProgressChanged whenever progress leaves a shown range.
      */
     public boolean rangeHidden = true;
+    /**
+     * The media length in milliseconds as passed to setChapterMarkers. The range arrows and band
+     * are mapped to pixels with it, so they keep sub-second positions.
+     */
+    public long durationMillis;
+    /**
+     * Fills the band between the two range arrows.
+     */
+    public Paint rangePaint;
+    private final RectF rangeRect = new RectF();
 
     public CustomAppCompatSeekbar(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -77,13 +90,14 @@
     }
 
     /**
-     * j10 is the duration in milliseconds, truncated to whole seconds, so 90500 becomes 90. The
-     * method also loads arrowDrawable, which the range arrows in onDraw need, then invalidates to
-     * repaint.
+     * j10 is the duration in milliseconds. The chapter markers use it truncated to whole seconds,
+     * so 90500 becomes 90, while the range arrows use the full 90500. The method also loads
+     * arrowDrawable, which the range arrows in onDraw need, then invalidates to repaint.
      */
     public final void setChapterMarkers(long j10, ArrayList chapters) {
         this.chapters = chapters;
         this.durationSeconds = j10 / 1000;
+        this.durationMillis = j10;
         Resources resources = getResources();
         Resources.Theme theme = getContext().getTheme();
         this.chapterMarkerDrawable = DrawableLoader.getDrawable(resources, R.drawable.vdo_ic_chapter_marker, theme);
@@ -93,6 +107,70 @@
         this.markerPaint.setStrokeWidth(10.0f);
         this.markerPaint.setStyle(Paint.Style.FILL_AND_STROKE);
         invalidate();
+    }
+
+    /**
+     * Marks startMs to endMs, both in milliseconds, with the range arrows and a band between them,
+     * then repaints. Bounds given in reverse order are swapped, and a negative start clears the
+     * range instead. The range stays marked until progress moves outside it or clearRange runs,
+     * so a range set while progress lies outside it disappears at the next progress change.
+     * Nothing is drawn until setChapterMarkers has supplied a duration.
+     */
+    public final void setRange(long startMs, long endMs) {
+        if (startMs > endMs) {
+            long swap = startMs;
+            startMs = endMs;
+            endMs = swap;
+        }
+        if (startMs < 0) {
+            clearRange();
+            return;
+        }
+        ensureRangeResources();
+        this.rangeStart = startMs;
+        this.rangeEnd = endMs;
+        this.rangeHidden = false;
+        invalidate();
+    }
+
+    /**
+     * Removes any marked range, restoring the -1 bounds, and repaints.
+     */
+    public final void clearRange() {
+        this.rangeStart = -1;
+        this.rangeEnd = -1;
+        this.rangeHidden = true;
+        invalidate();
+    }
+
+    /**
+     * True while a range is marked and has not yet been hidden by progress leaving it.
+     */
+    public final boolean isRangeShown() {
+        return !this.rangeHidden && this.rangeStart != -1;
+    }
+
+    /**
+     * Loads the arrow drawable if setChapterMarkers has not done so yet and builds the band paint,
+     * so a range never draws with a missing resource.
+     */
+    private void ensureRangeResources() {
+        if (this.arrowDrawable == null) {
+            this.arrowDrawable = DrawableLoader.getDrawable(getResources(), R.drawable.vdo_arrow_up, getContext().getTheme());
+        }
+        if (this.rangePaint == null) {
+            this.rangePaint = new Paint();
+            this.rangePaint.setColor(Color.parseColor("#66ffffff"));
+            this.rangePaint.setStyle(Paint.Style.FILL);
+        }
+    }
+
+    /**
+     * Maps a time in milliseconds to an x position past the start padding, using durationMillis.
+     * Callers must check that durationMillis is positive first.
+     */
+    private float rangeTimeToX(long timeMs, float trackWidth) {
+        return getPaddingStart() + ((timeMs * trackWidth) / this.durationMillis);
     }
 
     @Override // android.view.View
@@ -138,20 +216,18 @@
         if (this.rangeHidden) {
             return;
         }
-        // The range bounds are converted from milliseconds to seconds to match durationSeconds. A
-        // range that starts past the end is not drawn, and an end past the duration is clamped to
-        // it.
-        long j10 = this.rangeStart / 1000;
-        long j11 = this.rangeEnd / 1000;
-        if (j10 > this.durationSeconds || this.rangeStart == -1) {
+        // The range bounds and durationMillis are both in milliseconds, so the arrows keep
+        // sub-second positions. Nothing is drawn without a duration or without a range. A range
+        // that starts past the end is not drawn, and an end past the duration is clamped to it.
+        long startMs = this.rangeStart;
+        long endMs = this.rangeEnd;
+        if (this.durationMillis <= 0 || startMs == -1 || startMs > this.durationMillis) {
             return;
         }
-        if (j10 < this.durationSeconds && j11 > this.durationSeconds) {
-            j11 = (int) this.durationSeconds;
-        }
-        ArrayList arrayList = new ArrayList();
-        arrayList.add(Long.valueOf(j10));
-        arrayList.add(Long.valueOf(j11));
+        if (endMs > this.durationMillis) {
+            endMs = this.durationMillis;
+        }
+        ensureRangeResources();
         int intrinsicWidth2 = this.arrowDrawable.getIntrinsicWidth();
         int intrinsicHeight2 = this.arrowDrawable.getIntrinsicHeight();
         if (intrinsicWidth2 < 0) {
@@ -160,23 +236,26 @@
         if (intrinsicHeight2 < 0) {
             intrinsicHeight2 = 1;
         }
-        // The arrow bounds span twice the intrinsic size around the origin, so centerX and centerY
-        // are zero. The later translations by them therefore add nothing beyond the move to the
-        // bottom edge.
+        // The arrow bounds span twice the intrinsic size around the origin, so each arrow is
+        // centred on the point it is drawn at.
         this.arrowDrawable.setBounds(-intrinsicWidth2, -intrinsicHeight2, intrinsicWidth2, intrinsicHeight2);
         float width2 = ((getWidth() - getPaddingStart()) - getPaddingEnd()) * 1.0f;
-        // Example: with a 1000-pixel track, a 100-second duration and a range of 20000 to 50000
-        // ms, the arrows land at 200 and 500 pixels past the start padding, both on the bottom
-        // edge.
-        float paddingStart2 = getPaddingStart() + ((((Long) arrayList.get(0)).longValue() * width2) / this.durationSeconds);
+        // Example: with a 1000-pixel track, a 100000 ms duration and a range of 20500 to 50000
+        // ms, the arrows land at 205 and 500 pixels past the start padding, both on the bottom
+        // edge, and the band covers the track between them.
+        float startX = rangeTimeToX(startMs, width2);
+        float endX = rangeTimeToX(endMs, width2);
+        // The band is 4dp tall, centred vertically, and drawn under the arrows.
+        float bandHalfHeight = 2.0f * getResources().getDisplayMetrics().density;
+        float centerY = getHeight() / 2.0f;
+        this.rangeRect.set(startX, centerY - bandHalfHeight, endX, centerY + bandHalfHeight);
+        canvas.drawRect(this.rangeRect, this.rangePaint);
         int iSave2 = canvas.save();
-        canvas.translate(paddingStart2, 0.0f);
-        canvas.translate(this.arrowDrawable.getBounds().centerX(), getHeight());
+        canvas.translate(startX, getHeight());
         this.arrowDrawable.draw(canvas);
         // Moves right by the range length in pixels so the second arrow marks the range end.
-        canvas.translate((((((Long) arrayList.get(1)).longValue() - ((Long) arrayList.get(0)).longValue()) * width2) / this.durationSeconds) * 1.0f, this.arrowDrawable.getBounds().centerY());
+        canvas.translate(endX - startX, 0.0f);
         this.arrowDrawable.draw(canvas);
-        canvas.save();
         canvas.restoreToCount(iSave2);
     }
 
@@ -266,9 +345,10 @@
                 appCompatTextView.setVisibility(visibility);
             }
         }
-        // This runs for every change, user or not. Any positive progress outside rangeStart to
-        // rangeEnd hides the arrows. With the -1 defaults, every positive progress falls outside.
-        if (i > 0) {
+        // This runs for every change, user or not. While a range is shown, any positive progress
+        // outside rangeStart to rangeEnd hides it. With no range shown there is nothing to hide,
+        // so no extra repaint is requested.
+        if (i > 0 && !this.rangeHidden) {
             long j10 = i;
             if (j10 < this.rangeStart || j10 > this.rangeEnd) {
                 this.rangeHidden = true;
